The code that builds one row of the GarteMex column is hard to follow and easy to break. The sequence that stores a callback wrapper in the composer is written out in full three times, for click, long click and menu, with the same group key each time. The early-exit test packs a conditional, a composer call and a mask comparison into one expression. Make the wrapper sequence exist in one place and let the skip decision be read step by step. Composer calls, their order, skipping behaviour and what the card receives must stay as they are.

The row builder does two jobs before it draws a card. It decides whether the row can be skipped, and it fetches three callback wrappers from the composer so that the card receives the same objects from one pass to the next. Both jobs are correct as they stand, as far as I can tell. The trouble is the shape of the code, which hides what is common and what differs.

The wrapper part is the larger problem. For each callback the code opens a group with key 1157296644, asks e whether the callback changed, reads the slot with B, builds a new wrapper if the callback changed or the slot holds the r_2.m marker, stores it with j0, and closes the group with r(false). That sequence appears three times. The only things that vary are the callback and the wrapper class, yet a reader has to compare three long runs of lines to be sure of that.

This kind of repetition is risky here because the composer calls are order-sensitive. If somebody adjusts one copy, for example moves the slot read or forgets the closing r(false), the remaining two still look right and the mistake is easy to miss. A single private method, rememberHandler, that performs the whole sequence makes it impossible for the three to drift apart. The group key then becomes a named constant, HANDLER_GROUP_KEY, with one definition.

The method needs to know which wrapper to build. The simplest signature would take a ready-made wrapper, but then a new object would be allocated on every pass, even when the slot already holds a usable one. Today the constructor runs only inside the if, and I want to keep that. So the method takes a factory and invokes it only in the branch that replaces the wrapper. The constructor references passed in capture nothing, so they add no per-row state.

For the factory type I use Kotlin's Function1 and not java.util.function.Function. Function1 is already the type of every callback here, so no import is needed and there is no question about which platform level provides the interface. The factory returns Object, not Function1, because the present code also holds each wrapper as Object and casts it afterwards. That way I do not assume anything about the wrapper classes beyond the cast that already has to succeed.

One alternative is to loop over arrays of callbacks and factories. It would be shorter still, but it allocates arrays for every row and hides the click, long click, menu order behind indexes. Three explicit calls, one under another, keep that order obvious, and the order matters because the slots are read in sequence. I also do not wrap the method in any group of its own: it issues exactly the Y, e, B, optional j0 and r(false) calls that are issued now, so the composer sees the same series.

The early-exit test is the second part. At present one condition checks whether the index bits under 0x70 are clear, calls c(index) if they are, adds 32 or 16, masks with 0x2d1 and compares with 144. I split this into two steps: first complete changedBits when the index bits are absent, then test the masked value together with y(). The nested if around y() becomes a short-circuit and, so y() is still asked only after the mask matches, and S() runs only when both hold.

Some values show that the result is unchanged. With changed equal to 128 and an index for which c returns false, the present expression gives 128 | 16, which is 144; masked with 0x2d1 it is still 144, so y() decides. With c returning true it gives 160, which masks to 128, and the row is built. In the new form changedBits takes the same 144 and 160, and the comparison has the same outcome. With changed already equal to 144, c is not called in either form and the match goes straight to y().

The wrappers can be followed the same way. Suppose all three slots are filled and only the long click callback has changed. Today e returns true in the second sequence alone, so only the long click wrapper is rebuilt and stored, while the other two come back from B as they were. In the new form the second call to rememberHandler invokes its factory and the first and third do not. On a first pass, where every slot holds the marker, all three factories run once each.

Two small differences are worth stating. The r_2.m marker is now read once per call and not once for all three; it is probably a fixed value, so the comparisons are the same, and the comment about a single read goes away. The cast to ComposerImpl also moves up to the start, ahead of the list lookup. Every path already needs that cast, so it matters only if a composer of another type met a bad index at the same time, which I do not expect in practice.

The rest of the row stays put. The lookup with get still throws for an index at or past the list size, the modifier is still built before any wrapper is fetched, and GarteMexItemCard still receives 70 and 0 as its last arguments. LibraryTabContent calls LibraryKt.GarteMexLibrary with a list and a callback, and nothing it passes needs to change. The header comment describes the slot handling, so I reword it to say that rememberHandler does this work.

A test should pin the composer interaction, because that is where a slip would hurt. It should check that a row with changed at 128 and an unchanged index calls S() when y() returns true and builds the card when it returns false, and that a changed index never reaches y(). It should also check that replacing one callback replaces only its own wrapper, and that the slots are visited in click, long click, menu order with each group closed before the next opens. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that intends no visible effect.

@@ -1,10 +1,10 @@
 /*
  * Turns a column index into one paket card. The early-exit test combines changed with the result
  * of c(index) and, on a match, lets y() choose between S() plus return and a full build. Otherwise
- * three composer slots are read in the order click, long click, menu; each wrapper is replaced
- * only when e reports a change for its callback or the slot holds the r_2.m marker, and is written
- * back with j0 before GarteMexItemCard is called with a modifier padded by 8 through a_2.p0 and
- * m1_2.h.
+ * rememberHandler reads three composer slots in the order click, long click, menu; it replaces a
+ * wrapper only when e reports a change for its callback or the slot holds the r_2.m marker, and
+ * writes it back with j0. GarteMexItemCard is then called with a modifier padded by 8 through
+ * a_2.p0 and m1_2.h.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -42,6 +42,9 @@
  * GarteMexItemCard with three stored wrappers.
  */
 final class LibraryKt$GarteMexLibrary$4$1$1 extends Lambda implements Function4 {
+    // Key of the group opened around each stored wrapper; all three wrappers use the same one.
+    private static final int HANDLER_GROUP_KEY = 1157296644;
+
     final List<SinglePaket> $paketSoals;
     final Function1 $onClick;
     final int $$dirty;
@@ -66,14 +69,16 @@
 
     public final void invoke(g_2 items, int index, Composer composer, int changed) {
         b_2.v(items, "$this$items");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Ask the composer about the index only when the caller left its bits clear
+        int changedBits = changed;
+        if ((changed & 0x70) == 0) {
+            changedBits = changed | (composerImpl.c(index) ? 32 : 16);
+        }
         // Skip when the index is unchanged and the composer allows skipping
-        if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).c(index) ? 32 : 16) : changed) & 0x2d1)
-                == 144) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.y()) {
-                composerImpl.S();
-                return;
-            }
+        if ((changedBits & 0x2d1) == 144 && composerImpl.y()) {
+            composerImpl.S();
+            return;
         }
         // An index at or past the list size makes get throw IndexOutOfBoundsException.
         Object item = this.$paketSoals.get(index);
@@ -82,38 +87,34 @@
         Function1 onMenuClick = this.$onMenuClick;
         SinglePaket singlePaket = (SinglePaket) item;
         Modifier itemModifier = m1_2.h(a_2.p0(i_2.a, 8));
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.Y(1157296644);
-        boolean onClickChanged = composerImpl.e(onClick);
-        Object clickHandler = composerImpl.B();
-        // One read of the r_2.m marker serves all three slot checks.
-        e_2 empty = r_2.m;
-        if (onClickChanged || clickHandler == empty) {
-            clickHandler = new LibraryKt$GarteMexLibrary$4$1$1$1$1$1(onClick);
-            composerImpl.j0(clickHandler);
-        }
-        composerImpl.r(false);
-        Function1 rememberedOnClick = (Function1) clickHandler;
-        composerImpl.Y(1157296644);
-        boolean onLongClickChanged = composerImpl.e(onLongClick);
-        Object longClickHandler = composerImpl.B();
-        if (onLongClickChanged || longClickHandler == empty) {
-            longClickHandler = new LibraryKt$GarteMexLibrary$4$1$1$1$2$1(onLongClick);
-            composerImpl.j0(longClickHandler);
-        }
-        composerImpl.r(false);
-        Function1 rememberedOnLongClick = (Function1) longClickHandler;
-        composerImpl.Y(1157296644);
-        boolean onMenuClickChanged = composerImpl.e(onMenuClick);
-        Object menuHandler = composerImpl.B();
-        if (onMenuClickChanged || menuHandler == empty) {
-            menuHandler = new LibraryKt$GarteMexLibrary$4$1$1$1$3$1(onMenuClick);
-            composerImpl.j0(menuHandler);
-        }
-        composerImpl.r(false);
+        // The composer reads its slots in sequence, so the order of these three calls matters.
+        Function1 rememberedOnClick = rememberHandler(composerImpl, onClick,
+                LibraryKt$GarteMexLibrary$4$1$1$1$1$1::new);
+        Function1 rememberedOnLongClick = rememberHandler(composerImpl, onLongClick,
+                LibraryKt$GarteMexLibrary$4$1$1$1$2$1::new);
+        Function1 rememberedOnMenuClick = rememberHandler(composerImpl, onMenuClick,
+                LibraryKt$GarteMexLibrary$4$1$1$1$3$1::new);
         // The card gets the stored wrappers, which remain the same objects until a slot check
         // above replaces them.
         GridComponentKt.GarteMexItemCard(itemModifier, singlePaket, rememberedOnClick, rememberedOnLongClick,
-                (Function1) menuHandler, composerImpl, 70, 0);
+                rememberedOnMenuClick, composerImpl, 70, 0);
+    }
+
+    /**
+     * Returns the wrapper stored for callback in the next composer slot. The factory builds a new
+     * one only when the callback changed or the slot still holds the r_2.m marker.
+     */
+    private static Function1 rememberHandler(ComposerImpl composer, Function1 callback,
+            Function1<Function1, Object> factory) {
+        composer.Y(HANDLER_GROUP_KEY);
+        boolean callbackChanged = composer.e(callback);
+        Object handler = composer.B();
+        e_2 empty = r_2.m;
+        if (callbackChanged || handler == empty) {
+            handler = factory.invoke(callback);
+            composer.j0(handler);
+        }
+        composer.r(false);
+        return (Function1) handler;
     }
 }
